The track-file tests check the "file left open" and "stream left open" cases for the SiRF reader only. The SBP stream test even passes a closed flag that it never checks. GPX (tracks and waypoints), NMEA, UBX and VCC are only ever read from a local file, which hands over whole buffers. Nothing checks that a damaged file is let go after its reader gives up part way.

A reader that leaks its file, or that assumes a read fills its buffer, would go unnoticed. Every reader should be covered from a file and from a stream that arrives in pieces, and the handle should be released in both cases, damaged files included.

Today the only place the tests ask whether a reader released what it opened is the SiRF short-name test. It loads a `.sbn` from a file and asserts `!held(f)`, where `held` looks the canonical path up among the entries of `/proc/self/fd`. It then loads the same bytes through `trickle` and asserts that `closed[0]` went true. `trickle` hands out at most one byte per `read(byte[], int, int)`, the way a network connection may. Every other reader but SBP is tested through `load(File)` alone. The one other stream test, `sbpFromAStreamReadInPieces`, passes `new boolean[1]` and never reads it back, so an SBP reader that never closes its stream passes today.

That leaves two blind spots, and they are different failures. The first is resource handling. The GPX, NMEA, UBX and VCC readers could each keep their file open after loading, and no test would notice. The second is buffering. A reader that calls `read` once and assumes it got a whole record works on a local file, which usually fills the buffer, and breaks on a stream that returns one byte at a time. Only the SiRF and SBP binary readers are exercised that way. The text readers (GPX, VCC, NMEA) and the UBX reader, with its length-prefixed frames and Fletcher checksum, are not.

There is also a third gap, in `damagedFilesAreRefused`. It feeds five broken inputs and checks only that no track comes out: a GPX cut before the first `</trkpt>`, a UBX frame with byte 12 flipped, a 20-byte SBP, SiRF noise and NMEA noise. The path where a reader gives up part way is exactly where a close is most easily skipped, because an exception or early return can jump past it. That test should also demand that each of those files is let go.

The plan is to add cases and sharpen checks, nothing else. No existing assertion gets weaker. For the stream side I add one test per reader family, shaped like the existing SBP one. Each builds the same bytes the file test uses, hands them to the reader's loader through `trickle` with a `closed` flag, and runs the same `assertLoaded` as the file test with the same tolerance. It then asserts `closed[0]`. For GPX, both `gpxTrackLoader` and `gpxWaypointLoader` are covered, the second checked with `assertWaypoint`, and the flag is reset between the two. The existing SBP test keeps its hdop check and gains the closed flag and its assertion.

To reuse the inputs, the UBX and VCC tests have to give up their inline builders. Today `opensUbx` fills a `ByteArrayOutputStream` inside the test, and `opensVcc` grows a string `s` inside the test. I lift each into a private static builder next to `nmeaLog()` and `sbp()`, which already work this way. The bodies stay byte for byte the same, so `opensUbx` and `opensVcc` keep asserting exactly what they did, now on `ubxLog()` and `vccLog()`. `ubxLog()` must declare `throws Exception`, because `OutputStream.write(byte[])` declares `IOException`.

I considered one table-driven test over all readers. That would need a shared type for the loader fields. All the fields are called as `load(File)` here, and `sbnLoader` and `sbpLoader` also as `load(URL)`, so they probably share one loader class. But the test never names that class, and guessing it would tie the test to something it does not otherwise mention. Per-reader tests, with their time-zone handling spelled out, read like the rest of the file, so I keep them separate.

The UBX and VCC stream tests need the same time-zone guard as their file twins. `awayFromUtc()` switches the default zone to Europe/Paris, because a reader that kept true UTC instants would only disagree with `wall(i)` away from UTC. Each stream test sets that zone, loads and asserts inside `try`, and restores the zone in `finally`. The closed assertion can stay outside the `try`, since it does not depend on the zone.

For the "file left open" side, a new test writes one file per text or UBX/SBP reader: GPX, NMEA, UBX, VCC and SBP. Each is loaded into its own host, so the track count per host is unambiguous. SiRF is left out because the short-name test already covers it. The GPX host also runs the waypoint loader on the same file, so both GPX paths must release it. For each file the test asserts one track in its host and `!held(file)`.

The track count matters. Without it, a reader that failed to open the file at all would trivially pass the held check. Time zones do not matter here, because no times are compared, so this test needs no `awayFromUtc`.

In `damagedFilesAreRefused` the inputs stay exactly the same. The SiRF noise is still `{ 1, 2, 0xA0, 0xA2, 0, 0x5B, 41, 7 }` and the NMEA noise is the same three lines. They now go into a `File[]` before loading. The UBX frame still has `u[12] ^= 1` applied before it is written. The existing `assertEquals(0, tracks(c).size())` stays, and after it a loop asserts `!held` for each of the five files.

One ordering detail matters there. `write("cut.gpx", ...)` was called inline in the load before. Now all five files are written first and then loaded in the original order: GPX, UBX, SBP, SiRF, NMEA. The readers' behaviour is unchanged. Only the bookkeeping moves.

Take the SBP stream as an example. `sbp()` gives a 64-byte header followed by three 32-byte records, 160 bytes in all. Through `trickle` this arrives as 160 single-byte reads. At present the test passes if the track loads with hdop 1.0, whether or not `close()` was ever called. With the sharpened test the same load must also leave `closed[0] == true`.

Take the GPX stream as another. `gpx()` is about 500 characters of ASCII, read one byte at a time. Today nothing reads GPX this way. The new test requires the track named "morning", with the three points at `wall(0..2)`, a device speed of 5.0 within 0.01 and a recalculated speed within 0.05. It also requires the stream to be closed, and the waypoint "buoy & B" when the same bytes go through the waypoint loader.

Some edge cases to keep in mind. `held` relies on `/proc/self/fd`, so these checks assume a Linux-like host, as the existing SiRF test already does. The gpx and vcc texts become bytes through UTF-8, matching what `write(String, String)` does for the file tests. The VCC byte-order mark therefore reaches the stream reader exactly as it reaches the file reader. The NMEA log is pure ASCII, so US-ASCII gives the same bytes the recent-file test writes.

What these tests pin down is that every reader yields the same track from a file as from a one-byte-at-a-time stream. Every reader closes what it opened on success. The readers of damaged files release their files on failure. The class comment still describes coverage as "each reader through the loader field", which no longer says the whole of it, so it gets updated to mention streams and the release of files and streams.

@@ -35,7 +35,8 @@
 
 /**
  * Track files (File menu): each reader through the loader field of MapTileController that the menu
- * hands files to, the three GPX saves, the .srt export, the recent-file list and a damaged file.
+ * hands files to, from a file and from a stream given in pieces, and that none keeps a file or stream
+ * open, damaged files included; the three GPX saves, the .srt export, the recent-file list.
  */
 public class TrackFilesTest
 {
@@ -145,6 +146,21 @@
 		c.gpxWaypointLoader.load(write("a.gpx", gpx()));
 		assertWaypoint(c);
 		assertEquals(0, tracks(c).size());
+	}
+
+	@Test
+	public void gpxFromAStreamReadInPieces() throws Exception
+	{
+		boolean[] closed = { false };
+		MapTileController c = Fixtures.host();
+		c.gpxTrackLoader.load(trickle(gpx().getBytes(StandardCharsets.UTF_8), closed));
+		assertEquals("morning", assertLoaded(c, 1e-9).name);
+		assertTrue("stream left open", closed[0]);
+		closed[0] = false;
+		MapTileController w = Fixtures.host();
+		w.gpxWaypointLoader.load(trickle(gpx().getBytes(StandardCharsets.UTF_8), closed));
+		assertWaypoint(w);
+		assertTrue("stream left open", closed[0]);
 	}
 
 	@Test
@@ -332,8 +348,10 @@
 	public void sbpFromAStreamReadInPieces() throws Exception
 	{
 		MapTileController c = Fixtures.host();
-		c.sbpLoader.load(trickle(sbp(), new boolean[1]));
+		boolean[] closed = { false };
+		c.sbpLoader.load(trickle(sbp(), closed));
 		assertEquals(1.0, assertLoaded(c, 1e-7).getPoint(0).hdop, 1e-9);
+		assertTrue("stream left open", closed[0]);
 	}
 
 	/** UBX: B5 62, class, id, little-endian length, payload, 8-bit Fletcher checksum over class..payload. */
@@ -356,8 +374,8 @@
 		return ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN).putInt((int) tow);
 	}
 
-	@Test
-	public void opensUbx() throws Exception
+	/** A receiver's UBX log of the three points. */
+	private static byte[] ubxLog() throws Exception
 	{
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		long tow0 = 302400000L;
@@ -380,11 +398,17 @@
 		o.write(ubx(1, 0x12, v.putInt((int) (SPEED * 100))));
 		ByteBuffer u = le(20, tow).putInt(10).putInt(0);
 		o.write(ubx(1, 0x21, u.putShort((short) 2026).put((byte) 6).put((byte) 1).put((byte) 12).put((byte) 0).put((byte) 2).put((byte) 0x07)));
+		return o.toByteArray();
+	}
+
+	@Test
+	public void opensUbx() throws Exception
+	{
 		MapTileController c = Fixtures.host();
 		TimeZone zone = awayFromUtc();
 		try
 		{
-			c.ubxLoader.load(write("a.ubx", o.toByteArray()));
+			c.ubxLoader.load(write("a.ubx", ubxLog()));
 			assertEquals(9, assertLoaded(c, 1e-7).getPoint(0).satellites);
 		}
 		finally
@@ -394,7 +418,25 @@
 	}
 
 	@Test
-	public void opensVcc() throws Exception
+	public void ubxFromAStreamReadInPieces() throws Exception
+	{
+		boolean[] closed = { false };
+		MapTileController c = Fixtures.host();
+		TimeZone zone = awayFromUtc();
+		try
+		{
+			c.ubxLoader.load(trickle(ubxLog(), closed));
+			assertEquals(9, assertLoaded(c, 1e-7).getPoint(0).satellites);
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
+		assertTrue("stream left open", closed[0]);
+	}
+
+	/** A VCC file of the three points, with its byte-order mark. */
+	private static String vccLog()
 	{
 		String s = "\uFEFF<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<VelocitekControlCenter xmlns=\"http://www.velocitekspeed.com/VelocitekControlCenter\">\n"
 				+ "<CapturedTrack name=\"race 1\" numberTrkpts=\"3\"><Trackpoints>\n";
@@ -402,17 +444,41 @@
 			s += "<Trackpoint dateTime=\"2026-06-01T14:00:0" + i + "+02:00\" heading=\"90\" speed=\"" + SPEED * 1.9438444924406046
 					+ "\" latitude=\"" + P[i][1] + "\" longitude=\"" + P[i][0] + "\" />\n";
 		s += "</Trackpoints></CapturedTrack></VelocitekControlCenter>\n";
+		return s;
+	}
+
+	@Test
+	public void opensVcc() throws Exception
+	{
 		MapTileController c = Fixtures.host();
 		TimeZone zone = awayFromUtc();
 		try
 		{
-			c.vccLoader.load(write("a.vcc", s));
+			c.vccLoader.load(write("a.vcc", vccLog()));
 			assertEquals("race 1", assertLoaded(c, 1e-9).name);
 		}
 		finally
 		{
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void vccFromAStreamReadInPieces() throws Exception
+	{
+		boolean[] closed = { false };
+		MapTileController c = Fixtures.host();
+		TimeZone zone = awayFromUtc();
+		try
+		{
+			c.vccLoader.load(trickle(vccLog().getBytes(StandardCharsets.UTF_8), closed));
+			assertEquals("race 1", assertLoaded(c, 1e-9).name);
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
+		assertTrue("stream left open", closed[0]);
 	}
 
 	private static String nmea(String body)
@@ -454,6 +520,16 @@
 		c.nmeaLoader.load(write("a.nmea", nmeaLog()));
 		Track t = assertLoaded(c, 1e-6);
 		assertEquals(90, t.getPoint(0).dopplerCog, 1e-9);
+	}
+
+	@Test
+	public void nmeaFromAStreamReadInPieces() throws Exception
+	{
+		boolean[] closed = { false };
+		MapTileController c = Fixtures.host();
+		c.nmeaLoader.load(trickle(nmeaLog().getBytes(StandardCharsets.US_ASCII), closed));
+		assertEquals(90, assertLoaded(c, 1e-6).getPoint(0).dopplerCog, 1e-9);
+		assertTrue("stream left open", closed[0]);
 	}
 
 	private static void waitFor(ArrayList list, int size) throws InterruptedException
@@ -605,13 +681,38 @@
 	{
 		MapTileController c = Fixtures.host();
 		String g = gpx();
-		c.gpxTrackLoader.load(write("cut.gpx", g.substring(0, g.indexOf("</trkpt>"))));
 		byte[] u = ubx(1, 2, le(28, 1000).putInt(10000000).putInt(450000000));
 		u[12] ^= 1;
-		c.ubxLoader.load(write("bad.ubx", u));
-		c.sbpLoader.load(write("short.sbp", new byte[20]));
-		c.sbnLoader.load(write("noise.sbn", new byte[] { 1, 2, (byte) 0xA0, (byte) 0xA2, 0, 0x5B, 41, 7 }));
-		c.nmeaLoader.load(write("noise.nmea", "$GPRMC,1200\r\n$GPRMC,120001.00,A,45xx,N\r\nnoise\r\n"));
+		File[] bad = { write("cut.gpx", g.substring(0, g.indexOf("</trkpt>"))), write("bad.ubx", u), write("short.sbp", new byte[20]),
+				write("noise.sbn", new byte[] { 1, 2, (byte) 0xA0, (byte) 0xA2, 0, 0x5B, 41, 7 }),
+				write("noise.nmea", "$GPRMC,1200\r\n$GPRMC,120001.00,A,45xx,N\r\nnoise\r\n") };
+		c.gpxTrackLoader.load(bad[0]);
+		c.ubxLoader.load(bad[1]);
+		c.sbpLoader.load(bad[2]);
+		c.sbnLoader.load(bad[3]);
+		c.nmeaLoader.load(bad[4]);
 		assertEquals(0, tracks(c).size());
+		// a reader that gives up part way still lets its file go
+		for (int i = 0; i < bad.length; i++)
+			assertTrue("file left open: " + bad[i].getName(), !held(bad[i]));
+	}
+
+	@Test
+	public void everyReaderLeavesItsFileClosed() throws Exception
+	{
+		File[] f = { write("c.gpx", gpx()), write("c.nmea", nmeaLog()), write("c.ubx", ubxLog()), write("c.vcc", vccLog()), write("c.sbp", sbp()) };
+		MapTileController[] h = { Fixtures.host(), Fixtures.host(), Fixtures.host(), Fixtures.host(), Fixtures.host() };
+		h[0].gpxTrackLoader.load(f[0]);
+		h[0].gpxWaypointLoader.load(f[0]);
+		h[1].nmeaLoader.load(f[1]);
+		h[2].ubxLoader.load(f[2]);
+		h[3].vccLoader.load(f[3]);
+		h[4].sbpLoader.load(f[4]);
+		for (int i = 0; i < f.length; i++)
+		{
+			// the file was read at all, so that its being let go means something
+			assertEquals(f[i].getName(), 1, tracks(h[i]).size());
+			assertTrue("file left open: " + f[i].getName(), !held(f[i]));
+		}
 	}
 }
